In the XML attribute inspector, the fixed value row accepts any text and never relates it to the chosen data type. An atomic attribute of type 1-byte-integer can carry the fixed value 300, and nothing on the page hints that it is wrong.

Please make the row's label end in "(!)" while the stored value cannot belong to the selected data type. Cover the integer, number, decimal, float, boolean and character types; other types, enumeration attributes and empty values stay unmarked. The value must remain stored and editable as typed, and the row should appear under the same occurrence rule as today.

The fixed value row is a plain string property bound to the fixedValue key, and the only thing that governs it is occursMinMaxCondition, which asks whether minoccurs and maxoccurs are both the string "1". The comment beside the row says it shares that condition with the fixed row. Nothing there reads dataType, so the page holds two related facts about an attribute and never compares them.

The gap is easy to see with an example. Take an element with attype "atomic", dataType "1-byte-integer", minoccurs and maxoccurs "1", and fixedValue "300". Today the condition returns true and the row appears under its ordinary label, exactly as it would for "120". The contradiction stays in the model until something further along probably trips over it, and the person who typed it gets no sign at the moment when fixing it is cheapest.

I want a mark, not a refusal. Rejecting the text would mean hooking into the editor or the property, and it would also raise the question of what to do with values already stored in models. A mark in the label leaves the stored text alone, works for old and new values alike, and still lets someone set the fixed value first and the data type second.

A label is set once through setName while the page is being built, so changing that single call would only reflect the value at build time. The page already has a pattern for this situation: as the class comment says, enumType picks between two rows that both write enumerationValues, each with its own Condition. I follow it with two rows on fixedValue, one with the plain label and one whose label ends in " (!)", whose conditions are exact opposites once the occurrence rule holds. Conditions re-read the element whenever they are executed, so the choice follows the current value as often as the page evaluates them, which is probably on each refresh.

Exactly one of the two must apply whenever the old row applied, and neither otherwise. Both therefore start from the same occurrence test and then split on one helper, hasMisfitFixedValue, one of them negating it. Because that test is now needed in three conditions, I move its body into occursExactlyOnce and let occursMinMaxCondition call it. The fixed row keeps the same answer for every pair of minoccurs and maxoccurs.

The helper has to be modest about when it speaks. If attype is anything but "atomic", the data type is not what describes the value, so there is no mark. If dataType is missing there is nothing to compare with, and if fixedValue is missing or has no characters the user has not entered anything yet. All of these keep the plain row.

For the fixed-width integers I parse with BigInteger and use bit lengths instead of writing out eight pairs of limits. BigInteger.bitLength leaves out the sign bit, so a signed value fits n bits when its bit length is below n, and an unsigned one fits when it is not negative and its bit length is at most n. The type names and widths sit side by side in small arrays at matching indices.

Running the example through that: 300 has bit length 9, which is not below 8, so "300" with "1-byte-integer" now gets the marked row. Changing the value to "120", with bit length 7, brings the plain row back. At the edges, "-128" and "127" both have bit length 7 and fit, while "128" needs 8 and does not; for "1-byte-unsigned-integer", "255" fits, "256" does not, and "-1" fails on its sign.

The plain "integer" type only needs to parse, with no limit. For "number" and "decimal" I use BigDecimal, which takes a sign, a fraction and an exponent. The three float types use the same parse but also accept INF, -INF and NaN, since BigDecimal would reject those and marking them would be a false alarm. I do not check the range of the float widths, because losing precision is not the same as being wrong. Being lenient about an exponent under "decimal" is a deliberate choice too.

For "boolean" I accept "0", "1", "true" and "false", because either spelling may be what a given schema flavour expects and this page is no place to choose between them. For "character" the value must have length 1, and there I do not trim, since a single blank is a legitimate character. The other checks trim first, so stray spaces around a number do not trigger a mark. A character outside the basic plane counts as two Java chars and would be marked; I accept that for such a rare fixed value.

Everything else, such as "string", "id", dates, "URI" or "bin hex", falls through as fitting. Their accepted spellings vary enough that a check here would produce wrong marks, and a mark that is often wrong soon gets ignored. The names I do check must match the strings offered in the data type chooser, so the comment there should say that the two belong together.

The marker itself is a small language question. The label text comes from StructureDiagramMessages, and a new sentence would need a new message key outside this class. Appending " (!)" to the existing label avoids both an untranslated phrase and a missing key, and it also keeps the two rows' labels distinct from each other.

Compatibility looks safe. XmlStructureDiagram creates the inspector with no arguments and calls autorun on it, and both keep working because I add no constructor. No key is introduced, nothing is written to the element by the checks, and the plain label is still built from the same message. The visible difference is the mark. The class comment does need correcting, since it says the fixed and fixedValue rows share one condition and lists the keys the conditions read.

Tests are simplest against fitsDataType, which is static and takes two strings, so I leave it package-visible. They should pin the edges of a signed and an unsigned width, "abc" under "integer", "1.5" accepted for "decimal" and refused for "integer", NaN for "float" but not "number", a blank for "character", and any text for "string". A second group, with a property map in hand, should confirm that exactly one fixedValue row applies when both occurrence values are "1" and none when minoccurs is "0", and that an enumeration attribute with a leftover dataType is never marked.

@@ -1,11 +1,12 @@
 /*
  * Builds one property page for elements whose $shapeType is xmlAttribute, whatever page name is
  * requested. Rows bound to keys of the first selected element are added in a fixed order. Several
- * rows carry a Condition that re-reads the element's attype, enumType, minoccurs or maxoccurs each
- * time it is executed. attype atomic enables dataType, and attype enumeration enables enumType.
- * enumType then picks either a text row or a notation chooser, and both of those write
- * enumerationValues. The fixed and fixedValue rows share one condition, which requires minoccurs
- * and maxoccurs to both be "1".
+ * rows carry a Condition that re-reads the element's attype, enumType, dataType, fixedValue,
+ * minoccurs or maxoccurs each time it is executed. attype atomic enables dataType, and attype
+ * enumeration enables enumType. enumType then picks either a text row or a notation chooser, and
+ * both of those write enumerationValues. The fixed and fixedValue rows require minoccurs and
+ * maxoccurs to both be "1". fixedValue has two rows as well: a plain one, and one with a marked
+ * label that takes its place while the value does not fit the dataType of an atomic attribute.
  */
 package com.cyrenia.modules.xml.inspector;
 
@@ -24,6 +25,9 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 import com.cyrenia.openapi.util.function.UnaryCondition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.swing.DefaultComboBoxModel;
 
 import unnamed.AlwaysTrueCondition;
@@ -32,6 +36,31 @@
 import unnamed.StructureDiagramMessages;
 
 public class XmlAttributeInspector extends PropertiesInspectorBuilder {
+
+    /**
+     * Ends the label of the fixedValue row while the value does not fit the data type.
+     */
+    private static final String MISFIT_MARK = " (!)";
+
+    /**
+     * Integer data types of a fixed width. A signed name, its unsigned counterpart and their width
+     * in bits stand at the same index of the three arrays.
+     */
+    private static final String[] SIGNED_TYPES = {
+        "1-byte-integer",
+        "2-byte-integer",
+        "4-byte-integer",
+        "8-byte-integer"
+    };
+
+    private static final String[] UNSIGNED_TYPES = {
+        "1-byte-unsigned-integer",
+        "2-byte-unsigned-integer",
+        "4-byte-unsigned-integer",
+        "8-byte-unsigned-integer"
+    };
+
+    private static final int[] INTEGER_BITS = { 8, 16, 32, 64 };
 
     /**
      * Caches the UIComponentService Class after createComponent first loads it by name.
@@ -58,6 +87,90 @@
         catch (ClassNotFoundException exception) {
             throw new NoClassDefFoundError(exception.getMessage());
         }
+    }
+
+    /**
+     * Tells whether value can belong to dataType. Types that are not checked here, such as string
+     * or date, accept every value.
+     */
+    static boolean fitsDataType(String dataType, String value) {
+        if ("character".equals(dataType)) {
+            // Not trimmed, because a single blank is a character too.
+            return value.length() == 1;
+        }
+        String text = value.trim();
+        if ("boolean".equals(dataType)) {
+            return "0".equals(text) || "1".equals(text) || "true".equals(text) || "false".equals(text);
+        }
+        if ("number".equals(dataType) || "decimal".equals(dataType)) {
+            return isDecimal(text);
+        }
+        if ("float".equals(dataType) || "4-byte-float".equals(dataType) || "8-byte-float".equals(dataType)) {
+            return "INF".equals(text) || "-INF".equals(text) || "NaN".equals(text) || isDecimal(text);
+        }
+        if ("integer".equals(dataType)) {
+            return parseInteger(text) != null;
+        }
+        for (int i = 0; i < INTEGER_BITS.length; i++) {
+            if (SIGNED_TYPES[i].equals(dataType)) {
+                BigInteger number = parseInteger(text);
+                // bitLength does not count the sign bit, so one bit has to stay free for it.
+                return number != null && number.bitLength() < INTEGER_BITS[i];
+            }
+            if (UNSIGNED_TYPES[i].equals(dataType)) {
+                BigInteger number = parseInteger(text);
+                return number != null && number.signum() >= 0 && number.bitLength() <= INTEGER_BITS[i];
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        }
+        catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if text is not a whole number.
+     */
+    private static BigInteger parseInteger(String text) {
+        try {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when minoccurs and maxoccurs are both the string "1"; "0" or a null value gives
+     * false. The $occurs key is not read.
+     */
+    private static boolean occursExactlyOnce(RwiElement element) {
+        RwiPropertyMap map = (RwiPropertyMap) element;
+        return "1".equals(map.getProperty("minoccurs")) && "1".equals(map.getProperty("maxoccurs"));
+    }
+
+    /**
+     * True when the element is an atomic attribute whose fixedValue does not fit its dataType. A
+     * missing dataType and a missing or empty fixedValue are no misfit.
+     */
+    private static boolean hasMisfitFixedValue(RwiElement element) {
+        RwiPropertyMap map = (RwiPropertyMap) element;
+        if (!"atomic".equals(map.getProperty("attype"))) {
+            return false;
+        }
+        Object dataType = map.getProperty("dataType");
+        Object value = map.getProperty("fixedValue");
+        if (dataType == null || value == null || value.toString().length() == 0) {
+            return false;
+        }
+        return !fitsDataType(dataType.toString(), value.toString());
     }
 
     /**
@@ -89,7 +202,8 @@
         RwiInspectorStringProperty dataTypeProperty = new RwiInspectorStringProperty(element, "dataType");
         dataTypeProperty.setName(StructureDiagramMessages.lookupMessage("xmlAttribute.property.datatype"));
 
-        // The data type choices offered when attype is atomic.
+        // The data type choices offered when attype is atomic. fitsDataType checks fixed values by
+        // these names, so a name changed here has to change there as well.
         SwingComboBoxEditor dataTypeEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] {
             "string",
             "id",
@@ -223,15 +337,10 @@
         occursProperty.setPropertyEditor(occursEditor);
         component.addProperty(occursProperty, null);
 
-        // One instance is shared by the fixed and fixedValue rows. It is true only when minoccurs
-        // and maxoccurs are both the string "1": minoccurs "1" with maxoccurs "1" gives true,
-        // while "0" or a null value gives false. It does not read the $occurs key set above.
+        // The two fixedValue rows below start from the same check as this condition.
         Condition occursMinMaxCondition = new Condition() {
             public boolean execute(IdeContext context) {
-                if ("1".equals(((RwiPropertyMap) element).getProperty("minoccurs"))) {
-                    return "1".equals(((RwiPropertyMap) element).getProperty("maxoccurs"));
-                }
-                return false;
+                return occursExactlyOnce(element);
             }
         };
         RwiInspectorBooleanProperty fixedProperty = new RwiInspectorBooleanProperty(element, "fixed");
@@ -240,9 +349,24 @@
 
         RwiInspectorStringProperty defaultvalueProperty = new RwiInspectorStringProperty(element, "fixedValue");
         defaultvalueProperty.setName(StructureDiagramMessages.lookupMessage("xmlAttribute.property.fixed.value"));
-        // This row uses the same condition as the fixed row and does not check whether the fixed
-        // flag is set.
-        component.addProperty(defaultvalueProperty, occursMinMaxCondition);
+        // Like the fixed row, this one needs a single occurrence; it does not check whether the
+        // fixed flag is set. It gives way to the marked row below while the value is a misfit.
+        component.addProperty(defaultvalueProperty, new Condition() {
+
+            public boolean execute(IdeContext context) {
+                return occursExactlyOnce(element) && !hasMisfitFixedValue(element);
+            }
+        });
+
+        // Edits the same fixedValue key, so the value can be corrected in the marked row itself.
+        RwiInspectorStringProperty misfitValueProperty = new RwiInspectorStringProperty(element, "fixedValue");
+        misfitValueProperty.setName(StructureDiagramMessages.lookupMessage("xmlAttribute.property.fixed.value") + MISFIT_MARK);
+        component.addProperty(misfitValueProperty, new Condition() {
+
+            public boolean execute(IdeContext context) {
+                return occursExactlyOnce(element) && hasMisfitFixedValue(element);
+            }
+        });
 
         return component;
     }
